Calling initPlayer again leaves the new player with the old one's state: its paused position and its first-frame, error and ended flags. A replacement player should begin at zero with those flags back to false, so screens react to its own playback, not the previous one's.

initPlayer stops and releases the old NetworkPlayer, then goes straight on to build the new one. Nothing in between touches what the view model remembers about the old instance. The comment on the three flags says so outright: they only ever go to true, and a new player starts with the previous values. savedPosition has the same problem, since it describes where the old player stopped and means nothing for the next one.

Say the first player has rendered a frame and was paused at 12000 ms. Today, after a second initPlayer, firstFrameRendered still holds true and savedPosition still holds 12000, so a screen believes the new player has already drawn something, and a later resume would probably jump it to 12000. With the reset, firstFrameRendered goes to false and savedPosition to 0 before the new player exists. On the very first call the flags hold null, and null stays null, because I only lower flags that are true. That way the first player triggers no extra event for observers.

The reset belongs in initPlayer, after the old player is stopped and released: any callback that stop fires synchronously lands before the flags are lowered, and the new player cannot raise one until after. Swapping in fresh LiveData objects would strand observers already attached to the old ones, so I keep the objects and change their values. postValue would be risky too, because a delayed false could overwrite a true from the new player. Setting value directly does require the main thread; the view model is obtained by an activity through viewModels, so initPlayer probably runs there already. I leave isPlaying alone, as it is not one of the flags that only go up.

The visible difference is that observers of the first-frame LiveData receive false on re-initialisation, so it should be checked that they treat false as "not yet rendered". A test should pin down that a second initPlayer turns a raised flag to false, that a first call emits nothing from the reset, and that pausing, re-initialising and resuming does not seek the new player.

@@ -34,8 +34,9 @@
     // 播放器状态
     private val isPlaying = MutableLiveData<Boolean>()
     /**
-     * These three flags are only ever set to true here, and initPlayer does not reset them, so a
-     * new player starts with the previous values.
+     * These three flags are set to true by the player's callbacks and describe the current player
+     * only: initPlayer puts a raised flag back to false, so a new player does not start with the
+     * previous values.
      */
     private val firstFrameRendered = MutableLiveData<Boolean>()
     private val error = MutableLiveData<Boolean>()
@@ -53,6 +54,15 @@
         player?.let {
             it.stop()
             it.release()
+        }
+        // The saved position belongs to the previous player; resume must not seek the new one to it.
+        savedPosition = 0L
+        // Done after stop, so callbacks it fires cannot raise a flag again. Flags that were never
+        // raised are left alone, so the first player causes no extra event for observers.
+        for (flag in listOf(firstFrameRendered, error, ended)) {
+            if (flag.value == true) {
+                flag.value = false
+            }
         }
         val new = NetworkPlayer(context).apply {
             setVolume(if (isMute) 0f else 1f)
